In `advanceAnimation`, the code that applies a transition from the stored snapshot is written twice. One copy is for the normal step and one is for the final step when the queue runs dry. Each copy has its own null check and cast. The final step should reuse the normal path so the two cannot drift apart, with behaviour unchanged.

When the running transition has ended and the queue is empty, the drained branch reads `reader.readNode` as a `ThumbSnapshot`. If it is non-null, it calls `interpolate` on `reader.lastReadNode` at the current time. Then it clears `lastReadNode`, sets `allocationSize` to 4 and marks a redraw. A few lines further down, the common path does the same thing for whatever transition is still pending: it reads the snapshot, checks it for null and interpolates into `writeNode`. The drained branch also re-casts `reader.lastReadNode` even though `pendingTransition` already holds that object. So the same "interpolate from the snapshot" logic lives in two places with slightly different spellings.

The drained branch never replaces `lastReadNode` or `readNode` before clearing `lastReadNode`. That means the common path would do exactly the same interpolation if the clearing simply happened after it. So the drained branch now only records that the sequence is finished. The re-read of `lastReadNode` still finds the old transition and interpolates it at `time` through the single remaining copy. After that, a `finished` check clears `lastReadNode`, sets `allocationSize` to 4 and forces a redraw. I prefer this over pulling out a separate helper method, because the flow already has the shared step. Reordering is enough, and no second call site is needed. The comment above the re-read no longer mentions clearing, since that now happens afterwards.

Take an end of 1000 at time 1050 with an empty queue and a non-null snapshot. Both versions interpolate once at 1050, leave `lastReadNode` null and `allocationSize` at 4, and post a frame. If the snapshot is null, both skip the interpolation but still clear, switch to 4 and redraw, because the `finished` block sets `redraw` without depending on the snapshot. The queued branch is untouched: it still replaces `lastReadNode`, so `finished` stays false there.

A test should run one drained step with and without a snapshot. It should check that `writeNode` received exactly one interpolation at the current time in the first case and none in the second. It should also check that `allocationSize` ends at 4, that `lastReadNode` is null and that `frameCallback` was posted in both cases.

@@ -51,18 +51,15 @@
         // which stops further steps.
         if (reader.allocationSize == 2) {
             long time = SystemClock.elapsedRealtime();
+            boolean finished = false;
             ThumbTransition pendingTransition = (ThumbTransition) reader.lastReadNode;
             // The running transition has ended once its endTime is at or before now.
             if (pendingTransition != null && pendingTransition.endTime <= time) {
                 ArrayList queue = (ArrayList) reader.allocator;
                 if (queue.isEmpty()) {
-                    ThumbSnapshot lastTransitionEnd = (ThumbSnapshot) reader.readNode;
                     // With nothing queued, the last transition is applied once more at the current
-                    // time, then cleared.
-                    if (lastTransitionEnd != null) ((ThumbTransition) reader.lastReadNode).interpolate((RotateHandle) reader.writeNode, lastTransitionEnd, time);
-                    reader.lastReadNode = null;
-                    reader.allocationSize = 4;
-                    redraw = true;
+                    // time below, then cleared.
+                    finished = true;
                 } else {
                     // The next transition starts at the previous end, not at now, so a late frame
                     // does not stretch the sequence; for example, an end of 1000, a weight of 0.5
@@ -79,7 +76,7 @@
                     pendingTransition.endTime = virtualStart + Math.round(pendingTransition.weight * duration);
                 }
             }
-            // It is read again because the block above may have replaced or cleared it.
+            // It is read again because the block above may have replaced it.
             pendingTransition = (ThumbTransition) reader.lastReadNode;
             if (pendingTransition != null) {
                 ThumbSnapshot snap = (ThumbSnapshot) reader.readNode;
@@ -87,6 +84,11 @@
                     pendingTransition.interpolate((RotateHandle) reader.writeNode, snap, time);
                     redraw = true;
                 }
+            }
+            if (finished) {
+                reader.lastReadNode = null;
+                reader.allocationSize = 4;
+                redraw = true;
             }
         }
 
